On the main control screen, a power or LED reading from the device moves the slider even while the user is dragging it. Every drag step sends a command, and the device reports values back, so the thumb and its label can jump to an older value under the user's finger, and the next move then continues from there. The screen should leave a slider alone while the user is holding it. When the user lets go, the device should end up on the value the slider shows. The settings screen reuses the same slider listener and must keep working as it does now.

Each slider on this screen has a listener that reacts only to `onProgressChanged`. When `fromUser` is true, it updates the label and sends `sendPowerCommand(false, progress)` or `sendLightCommand(false, progress)`. The `SeekListener` base class leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. In the other direction, the observers on `getPowerState()` and `getLedState()` call `setProgress` and the matching label method for every reading that comes in. They do this at any time, whether or not the user is touching the slider.

These two paths work against each other during a drag. A drag produces a stream of commands, and the device probably reports values back as it applies them. A reading that arrives in the middle of a drag reflects an earlier command, not where the finger is now. The observer applies it at once: the thumb and label jump back, and the next `onProgressChanged` from the finger jumps them forward again. Take a power drag from 20 to 60 where a reading of 35 arrives while the finger is at 50. Today the thumb snaps to 35, the label reads "Power 35", and the user's next small move sends something near 35 or 51 depending on where the finger lands. Under the new behaviour the reading of 35 is ignored, the label keeps following the finger, and when the finger lifts at 60 the device is sent 60.

The slider listener is the natural place to know whether the user is touching the slider, because the platform already reports start and stop of a touch through `onStartTrackingTouch` and `onStopTrackingTouch`. I give `SeekListener` a private `tracking` flag. The start callback sets it, the stop callback clears it, and `isTracking()` exposes it. Another option would be a pair of booleans in the activity that each anonymous listener sets. But the flag belongs to the touch callbacks that already live in `SeekListener`, and putting it there keeps the two sliders symmetric.

The settings screen subclasses `SliderActivity.SeekListener` and probably overrides only `onProgressChanged`. For that subclass the base callbacks now flip a flag nobody reads, so its behaviour does not change. The class stays package-level, abstract and static, and its name is unchanged, so that use still compiles. If the settings screen ever overrides the touch callbacks itself, it has to call `super` to keep the flag correct, and I mention that in the class comment. That comment currently calls the callbacks empty, which will no longer be true, so it needs rewording.

To let the observers ask the listeners whether a touch is in progress, the two listeners must be reachable from the lambdas. I keep them in two new fields, `powerListener` and `ledListener`, and pass them to `setOnSeekBarChangeListener`. I do not chain the construction into the call as today. Each observer then returns early when its listener reports tracking. The reading is simply dropped, not queued. Once the drag ends, the user's value is what the device should hold, so replaying a stale reading after release would bring back exactly the jump this change removes.

Dropping readings leaves one gap: the device might be left on a value other than the one the slider shows. For example, a command could be lost, or the last reading could arrive during the drag and be discarded while the device then settles on something else. So each listener overrides `onStopTrackingTouch`, calls `super` to clear the flag, and sends the slider's final `seekBar.getProgress()` once more with the same `false` first argument the drag uses. This usually repeats the last command, which should be harmless for a set-level command. In return, the device is told the released position explicitly, and its next reading will most likely confirm it. The flag is cleared before the send, so a reading that comes back is applied normally.

Several edge cases follow. A tap without a drag still goes through start and stop tracking, so it now sends its value twice: once from `onProgressChanged` and once on release. That is acceptable. Readings that arrive while no touch is active behave exactly as before: `setProgress` followed by the label update, with the `fromUser` guard still stopping those programmatic changes from sending commands. If the activity is paused mid-drag, the SeekBar probably receives a cancel event and calls `onStopTrackingTouch`, so the flag does not get stuck. This still has to be checked on a device. If a stop callback does arrive after `onPause`, the final send happens after `unregisterObserver`. That only affects responses, not commands, so it should still go out.

The observer comment that says a reading moves the slider and label together also needs to mention the exception, so it stays true. The remark about clamping to the SeekBar's minimum and maximum still holds for readings that are applied.

A test should check three things. First, with a touch in progress, posting a value to the power state leaves the progress and the "Power N" label unchanged. Second, after the touch ends, the next posted value is applied. Third, ending a touch issues exactly one extra `sendPowerCommand(false, n)` or `sendLightCommand(false, n)`, where n is the slider's progress at release. A separate case should confirm that a listener subclass overriding only `onProgressChanged`, as the settings screen does, still receives progress changes unchanged.

@@ -26,6 +26,8 @@
     private SeekBar seekLed;
     private TextView txtPower;
     private TextView txtLed;
+    private SeekListener powerListener;
+    private SeekListener ledListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
         txtPower = findViewById(R.id.txt_power);
         txtLed = findViewById(R.id.txt_led);
         viewModel = ViewModelProviders.of(this).get(SliderViewModel.class);
-        seekPower.setOnSeekBarChangeListener(new SeekListener() {
+        powerListener = new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores changes made by setProgress when a device reading arrives, so only the
@@ -45,22 +47,41 @@
                 showPower(progress);
                 viewModel.sendPowerCommand(false, progress);
             }
-        });
-        seekLed.setOnSeekBarChangeListener(new SeekListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                // Readings were held back during the drag, so the released position is sent once
+                // more to leave the device on the value the slider shows.
+                viewModel.sendPowerCommand(false, seekBar.getProgress());
+            }
+        };
+        seekPower.setOnSeekBarChangeListener(powerListener);
+        ledListener = new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
                 showLed(progress);
                 viewModel.sendLightCommand(false, progress);
             }
-        });
-        // A device reading moves the slider and its label together. SeekBar clamps any reading to
-        // its own minimum and maximum.
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                viewModel.sendLightCommand(false, seekBar.getProgress());
+            }
+        };
+        seekLed.setOnSeekBarChangeListener(ledListener);
+        // A device reading moves the slider and its label together, except while the user is
+        // dragging that slider: such a reading is dropped so the thumb does not jump under the
+        // finger. SeekBar clamps any applied reading to its own minimum and maximum.
         viewModel.getPowerState().observe(this, power -> {
+            if (powerListener.isTracking()) return;
             seekPower.setProgress(power);
             showPower(power);
         });
         viewModel.getLedState().observe(this, led -> {
+            if (ledListener.isTracking()) return;
             seekLed.setProgress(led);
             showLed(led);
         });
@@ -100,16 +121,26 @@
     }
 
     /**
-     * Empty touch callbacks, so the listeners above only need to implement onProgressChanged.
-     * SettingActivity reuses this class for its LED slider.
+     * Touch callbacks that only record whether the user is holding the slider, so the listeners
+     * above need to implement onProgressChanged alone. Subclasses that override a touch callback
+     * must call super to keep isTracking correct. SettingActivity reuses this class for its LED
+     * slider.
      */
     abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
         }
     }
 }
